A colour-vision panel record can say Normal and still carry a green, red or blue finding, or hold a type without its level. Nothing in the record notices, so each caller has to compare eight separate strings itself. I want the record to accept a whole outcome at once: a normal or basically normal result replaces everything else, and a colour finding replaces the normal results but leaves other colours alone. It should also report which colours carry a finding, which are only half filled, and whether the outcome contradicts itself. Existing construction, getters and setters must behave as now.

The record holds one panel outcome as eight loose strings: Normal, BasicallyNormal, and a Type and Level for each of Green, Red and Blue. The comment above the first two says outright that nothing keeps them consistent with each other or with the blindness fields. The file header says the same more broadly: values are held as given, and none is checked or derived. That is fine for a storage row, but it leaves the meaning of the row to whoever fills or reads it.

The cause is that each string has its own setter and that setter only assigns. Suppose a caller does setNormal("1") and later, after a corrected reading, setGreenBlindnessLevel("2"). Under the present lines the object then holds Normal "1" and a green level "2", with the green type still null if nobody set it. The panel now claims to be normal, claims a green finding, and leaves that finding half described. Nothing on the object tells a reader that any of this is odd.

The obvious cure would be to make the existing setters clear the opposing fields. I reject that. The DAO fills an entity column by column through these same setters when it reads a row, so a clearing setter would make the loaded object depend on column order and could silently lose what a saved row contains. The plain setters therefore have to stay plain, and the coordinated behaviour needs separate entry points.

So I add methods that record an outcome as a whole. recordNormal and recordBasicallyNormal first clear all eight strings to null and then set their own value. Each of them states the complete result of the panel, so nothing from an earlier result should survive. If either is handed null or an empty string, the record simply ends up with no outcome, which is a reasonable way to withdraw one.

The colour methods work differently, because a panel can carry findings for more than one colour. recordGreenBlindness sets the green type and level together and leaves red and blue alone, and the red and blue versions do the same for theirs. When at least one of the two values is filled, they also clear Normal and BasicallyNormal, since a finding and a normal result cannot both be the outcome.

The condition on that clearing matters. Passing null for both values is the natural way to remove a green finding, and it says nothing about the panel being abnormal. If the normal values were cleared regardless, a caller tidying an empty pair would erase a valid Normal. With the condition in place, recordGreenBlindness(null, null) on a record holding Normal "1" leaves that "1" where it is.

I considered a single record method taking a colour as an argument. It would be shorter, but the class already spells each colour out in its accessor names, and a named method per colour reads the same way at the call site. Two strings side by side can still be swapped, of course; I keep Type before Level, the order the fields already follow, and update the comment on the pairs to mention it.

For reading, a caller needs more than a yes or no. affectedColours returns the colours whose pair has any filled value, and incompleteColours returns those where exactly one of the two is filled. Both need a name for a colour, so I introduce a small Colour enum with GREEN, RED and BLUE in field order. An EnumSet fits well: it iterates in declaration order, and each call builds a fresh set, so a caller can change the result without touching the record.

hasContradiction then answers the question that currently has no home. It is true when Normal and BasicallyNormal are both filled, or when either of them is filled while some colour is affected. An empty record is not a contradiction, and neither is a lone half-filled pair; the latter is a matter for incompleteColours. Keeping the two apart lets a screen ask for a missing level without calling the result inconsistent.

Going back to the example, a record with Normal "1" and green level "2" set through the plain setters still holds exactly those values. Now hasContradiction returns true, and affectedColours and incompleteColours both contain only GREEN. If the caller uses recordNormal("1") and then recordGreenBlindness("1", "2") instead, Normal becomes null, the green pair is "1" and "2", hasContradiction is false, and incompleteColours is empty.

Filled means neither null nor empty. Other code that handles this record already tests several of these values in that way before taking them over, so the checks agree with existing practice. I do not trim or interpret the text, so a string of spaces counts as filled. One assumption still has to be checked: if some source writes a word or digit meaning "no" into Normal instead of leaving it blank, these methods would treat it as a normal result. I cannot settle that from strings alone, and guessing at codes would be worse, so the header says the checks look only at which values are filled.

Naming needs some care too. Records like this are probably turned into JSON somewhere for upload, and some libraries pick up every public method without arguments that starts with get or is. A getAffectedColours method could then quietly appear as an extra property in the payload. I therefore use affectedColours, incompleteColours and hasContradiction, and add no instance field, so neither the stored columns nor a field-based serialisation has anything new to see.

Two comments become false or incomplete with this. The header can no longer claim that nothing is checked or derived, and the note above Normal can no longer say that nothing keeps the values consistent. I reword both so that they separate the plain setters, which hold values as given, from the record methods, which keep the outcome in step.

A test should pin down the asymmetry first: recordNormal after findings in all three colours leaves only Normal, while recordRedBlindness after a green finding keeps the green pair and clears both normal values. It should cover the empty pair that leaves Normal alone, a type without a level and a level without a type, and an entirely empty record. Last, it should set contradictory values through the plain setters and confirm that they are held unchanged and reported, since that is the guarantee loading from the database relies on.

@@ -1,15 +1,26 @@
 /*
  * Carries one colour-vision panel record: a Normal and a BasicallyNormal value, then a Type and
  * Level pair each for Green, Red and Blue. It also has the user, patient and card id, clinic date,
- * upflag and remark fields of the other device records. Everything is held as given through the
- * full constructor or the setters; no value is parsed, checked or derived here.
+ * upflag and remark fields of the other device records. The full constructor and the setters hold
+ * everything as given. The record methods keep the outcome in step, and the outcome checks look
+ * only at which values are filled; no value is parsed here.
  */
 package com.renmeren.eyehealth.device.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 色觉(排盘)
  */
 public class DeviceColourVisionPanelData {
+    /**
+     * The three colours a panel can carry a finding for, in field order.
+     */
+    public enum Colour {
+        GREEN, RED, BLUE
+    }
+
     /**
      * A boxed Long, so it stays null until assigned.
      */
@@ -20,14 +31,15 @@
     private String ClinicDate;
     private String upflag;
     /**
-     * Normal and BasicallyNormal are separate Strings, and nothing here keeps them consistent with
-     * each other or with the blindness fields below.
+     * Normal and BasicallyNormal are separate Strings. The plain setters do not keep them
+     * consistent with each other or with the blindness fields below; the record methods do, and
+     * hasContradiction() tells when they disagree.
      */
     private String Normal;
     private String BasicallyNormal;
     /**
      * The three colour pairs all follow the same Type then Level order, which the constructor
-     * arguments repeat.
+     * arguments and the record methods repeat.
      */
     private String GreenBlindnessType;
     private String GreenBlindnessLevel;
@@ -120,6 +132,14 @@
         this.Normal = Normal;
     }
 
+    /**
+     * Makes Normal the whole outcome: BasicallyNormal and all three colour pairs become null.
+     */
+    public void recordNormal(String Normal) {
+        clearOutcome();
+        this.Normal = Normal;
+    }
+
     public String getBasicallyNormal() {
         return BasicallyNormal;
     }
@@ -128,6 +148,14 @@
         this.BasicallyNormal = BasicallyNormal;
     }
 
+    /**
+     * Makes BasicallyNormal the whole outcome: Normal and all three colour pairs become null.
+     */
+    public void recordBasicallyNormal(String BasicallyNormal) {
+        clearOutcome();
+        this.BasicallyNormal = BasicallyNormal;
+    }
+
     public String getGreenBlindnessType() {
         return GreenBlindnessType;
     }
@@ -144,6 +172,16 @@
         this.GreenBlindnessLevel = GreenBlindnessLevel;
     }
 
+    /**
+     * Sets the Green pair in one step. If either value is filled, Normal and BasicallyNormal
+     * become null; the Red and Blue pairs stay as they are.
+     */
+    public void recordGreenBlindness(String GreenBlindnessType, String GreenBlindnessLevel) {
+        this.GreenBlindnessType = GreenBlindnessType;
+        this.GreenBlindnessLevel = GreenBlindnessLevel;
+        clearNormalIfFilled(GreenBlindnessType, GreenBlindnessLevel);
+    }
+
     public String getRedBlindnessType() {
         return RedBlindnessType;
     }
@@ -160,6 +198,16 @@
         this.RedBlindnessLevel = RedBlindnessLevel;
     }
 
+    /**
+     * Sets the Red pair in one step. If either value is filled, Normal and BasicallyNormal
+     * become null; the Green and Blue pairs stay as they are.
+     */
+    public void recordRedBlindness(String RedBlindnessType, String RedBlindnessLevel) {
+        this.RedBlindnessType = RedBlindnessType;
+        this.RedBlindnessLevel = RedBlindnessLevel;
+        clearNormalIfFilled(RedBlindnessType, RedBlindnessLevel);
+    }
+
     public String getBlueBlindnessType() {
         return BlueBlindnessType;
     }
@@ -176,6 +224,63 @@
         this.BlueBlindnessLevel = BlueBlindnessLevel;
     }
 
+    /**
+     * Sets the Blue pair in one step. If either value is filled, Normal and BasicallyNormal
+     * become null; the Green and Red pairs stay as they are.
+     */
+    public void recordBlueBlindness(String BlueBlindnessType, String BlueBlindnessLevel) {
+        this.BlueBlindnessType = BlueBlindnessType;
+        this.BlueBlindnessLevel = BlueBlindnessLevel;
+        clearNormalIfFilled(BlueBlindnessType, BlueBlindnessLevel);
+    }
+
+    /**
+     * The colours with a filled Type or Level, as a new set in field order. The outcome checks
+     * avoid get and is names so that they are not taken for bean properties.
+     */
+    public Set<Colour> affectedColours() {
+        Set<Colour> colours = EnumSet.noneOf(Colour.class);
+        if (isFilled(GreenBlindnessType) || isFilled(GreenBlindnessLevel)) {
+            colours.add(Colour.GREEN);
+        }
+        if (isFilled(RedBlindnessType) || isFilled(RedBlindnessLevel)) {
+            colours.add(Colour.RED);
+        }
+        if (isFilled(BlueBlindnessType) || isFilled(BlueBlindnessLevel)) {
+            colours.add(Colour.BLUE);
+        }
+        return colours;
+    }
+
+    /**
+     * The colours where only one of Type and Level is filled, as a new set in field order.
+     */
+    public Set<Colour> incompleteColours() {
+        Set<Colour> colours = EnumSet.noneOf(Colour.class);
+        if (isFilled(GreenBlindnessType) != isFilled(GreenBlindnessLevel)) {
+            colours.add(Colour.GREEN);
+        }
+        if (isFilled(RedBlindnessType) != isFilled(RedBlindnessLevel)) {
+            colours.add(Colour.RED);
+        }
+        if (isFilled(BlueBlindnessType) != isFilled(BlueBlindnessLevel)) {
+            colours.add(Colour.BLUE);
+        }
+        return colours;
+    }
+
+    /**
+     * True if both normal values are filled, or if one of them is filled beside a colour finding.
+     */
+    public boolean hasContradiction() {
+        boolean normal = isFilled(Normal);
+        boolean basicallyNormal = isFilled(BasicallyNormal);
+        if (normal && basicallyNormal) {
+            return true;
+        }
+        return (normal || basicallyNormal) && !affectedColours().isEmpty();
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -184,6 +289,28 @@
         this.Remark = Remark;
     }
 
+    private void clearOutcome() {
+        this.Normal = null;
+        this.BasicallyNormal = null;
+        this.GreenBlindnessType = null;
+        this.GreenBlindnessLevel = null;
+        this.RedBlindnessType = null;
+        this.RedBlindnessLevel = null;
+        this.BlueBlindnessType = null;
+        this.BlueBlindnessLevel = null;
+    }
+
+    private void clearNormalIfFilled(String type, String level) {
+        if (isFilled(type) || isFilled(level)) {
+            this.Normal = null;
+            this.BasicallyNormal = null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * The card id accessors come last, apart from the other key accessors, although the field and
      * the constructor keep it next to PatientId.
